The JSON pretty printer always indents with one tab character per nesting level, and callers have no way to change that. The formatted text ends up in log details and in view data, where tabs often show up very wide or inconsistently, so deeply nested payloads become hard to read. Callers should be able to choose the indent unit, for example two or four spaces, for both plain formatting and unescape-then-format. Existing calls without an indent choice must keep producing exactly the same tab-indented output they do today.

Today `prettyPrint` walks the text one character at a time and keeps an `indentLevel` counter. After an opening brace or bracket it writes the character plus a newline and raises the level. A comma gets a newline after it. A closing brace or bracket gets a newline in front of it, lowers the level and is then preceded by the indentation for the new level. Whenever the previous output character is a newline and the level is above zero, the indentation for the current level is written before the next character. All indentation comes from the private helper `tabs(int)`, which repeats a literal "\t" as many times as the count says. The tab is therefore fixed in one spot, and nothing a caller passes can reach it.

The need follows from that. The two public entry points, `prettyPrint(String)` and `formatJson(String)`, take only the text. The program calls `formatJson` when it builds view data and when it stores a log detail's result. Tab width in those places depends on whoever renders the text, and nobody can ask for spaces.

I want to carry the indent unit through as a string rather than a count of spaces. A string covers tabs, any number of spaces, and even an empty unit, which keeps the line breaks but drops the indentation. `tabs` then takes a second parameter and appends that unit instead of "\t". Its count loop stays the same, so zero or a negative level still gives an empty string, and the comment in the closing-bracket branch about unbalanced closers stays true. I only reword it to talk about the indent instead of tabs. The helper keeps its private name so nothing else has to change.

For the public side I add `prettyPrint(String, String)` and `formatJson(String, String)`. The existing one-argument versions delegate with "\t". Their output is then the same string, character for character, and the two calls the program already makes compile and behave as before. I considered a class-level setting for the indent instead. It would be shared mutable state in a class that is otherwise purely static and stateless, and one caller could change the output of another. A parameter keeps each call self-contained.

Edge cases. A null text still returns "" before the indent is looked at, so `formatJson(null, "  ")` gives "". A null indent falls back to "\t" instead of appending the word "null" at every level; `StringBuffer.append(String)` would otherwise do exactly that. The null check sits in `prettyPrint(String, String)`, which every path goes through, so `formatJson` with a null indent is covered as well. The unescaping in `formatJson` runs before formatting as it does now, so the two-argument version only differs in the indent unit.

An example. `prettyPrint("{\"a\":1}")` gives "{", a newline, one tab, "\"a\":1", a newline and "}". That is the result today and stays the result after the change. With the new call `prettyPrint("{\"a\":1}", "  ")` the only difference is that the tab becomes two spaces.

A second example with nesting is `prettyPrint("{\"a\":[1,2]}", "  ")`. The "[" line starts at level one with two spaces. The values 1 and 2 sit at level two with four spaces. The "]" drops back to two spaces and the final "}" has none. The tab version of the same input has the same line structure, with one tab per level where this one has two spaces.

A test should pin down three things. First, the one-argument `prettyPrint` and `formatJson` outputs are unchanged for a nested sample. Second, a space indent repeats once per level, including on the line of a closing bracket. Third, a null indent produces the same output as the one-argument call. An empty-string indent is also worth a case: the newlines stay and there is no leading whitespace.

@@ -13,8 +13,23 @@
 	 * @return 返回格式化结束后的字符串．
 	 */
 	public static String prettyPrint(String text) {
+		return prettyPrint(text, "\t");
+	}
+
+	/**
+	 * 格式化输出字符串，使用指定的缩进单元．
+	 * 
+	 * @param text
+	 *            : 需要进行格式化的字符串．
+	 * @param indent
+	 *            : 每一层缩进使用的字符串，如 "\t" 或 "    "；为 null 时使用制表符．
+	 * @return 返回格式化结束后的字符串．
+	 */
+	public static String prettyPrint(String text, String indent) {
 		if (text == null)
 			return "";
+		if (indent == null)
+			indent = "\t";
 		StringBuffer prettyJSONBuffer = new StringBuffer();
 		int indentLevel = 0;
 		for (int i = 0; i < text.length(); i++) {
@@ -22,7 +37,7 @@
 
 			/** 换行后补上当前层级的缩进 **/
 			if (indentLevel > 0 && '\n' == prettyJSONBuffer.charAt(prettyJSONBuffer.length() - 1)) {
-				prettyJSONBuffer.append(JsonFormatter.tabs(indentLevel));
+				prettyJSONBuffer.append(JsonFormatter.tabs(indentLevel, indent));
 			}
 
 			switch (c) {
@@ -44,9 +59,9 @@
 				/** 真时处理为\n}/] **/
 				prettyJSONBuffer.append("\n");
 				// Unbalanced closers can drive the level below zero; tabs then returns an empty
-				// string.
+				// string, so no indent is written.
 				indentLevel--;
-				prettyJSONBuffer.append(JsonFormatter.tabs(indentLevel));
+				prettyJSONBuffer.append(JsonFormatter.tabs(indentLevel, indent));
 				prettyJSONBuffer.append(c);
 				break;
 
@@ -61,17 +76,19 @@
 	}
 
 	/**
-	 * 生成缩进用的制表符
+	 * 生成缩进用的字符串
 	 * 
 	 * @param tableStr
 	 *            : 缩进层数
-	 * @return 由对应个数制表符组成的字符串
+	 * @param indent
+	 *            : 每一层使用的缩进单元
+	 * @return 由对应个数缩进单元组成的字符串
 	 */
-	private static String tabs(int tableStr) {
+	private static String tabs(int tableStr, String indent) {
 		// Zero or a negative count gives an empty string.
 		StringBuffer formulaBuf = new StringBuffer();
 		for (int i = 0; i < tableStr; i++) {
-			formulaBuf.append("\t");
+			formulaBuf.append(indent);
 		}
 		return formulaBuf.toString();
 	}
@@ -166,8 +183,16 @@
 	 * applied; null input gives "".
 	 */
 	public static String formatJson(String jsonStr) {
+		return formatJson(jsonStr, "\t");
+	}
+
+	/**
+	 * Same as formatJson(String), but indents each level with the given unit; a null indent falls
+	 * back to a tab.
+	 */
+	public static String formatJson(String jsonStr, String indent) {
 		jsonStr = unescape(jsonStr);
-		return prettyPrint(jsonStr);
+		return prettyPrint(jsonStr, indent);
 	}
 
 }
